The audit list tests check what a tap on an in-process audit does, but never with several in-process audits tapped in turn on the same list. Since the chosen audit's id lives in static state, a stale id would send an agent's answers into the wrong audit unnoticed. Please cover moving between two in-process audits, in both directions, so each row always resumes its own audit.

The coverage list in the header comment speaks of what a tap does for a completed or an in-process audit, in the singular, and of resuming into the next section. Nothing in that list says that two in-process audits are ever opened one after the other from one list. That matters because the audit to resume is identified by AppConstant.AUDITID, a static, and not only by the intent that opens CreateNewAuditActivity. A static keeps its value between taps, so a list that sets it once, or takes it from the wrong row, can still look right when only one such row is tapped.

I want one test that makes the id change and then change back. Signing in as AG1001 gives the seed's in-process audit of KO1002, whose id is 2, and AuditRun.newAudit(5, 3) adds a second one for KO1005 and returns its id. I tap KO1002, then KO1005, then KO1002 again. The third tap is the important one: with only two taps, a list that assigns the id the first time it sees each audit, and never again, would pass. The first check alone is also weak, since the static may already hold 2 from earlier work in the same process.

Take a list that only sets the id when it is unset. If AUDITID starts at 0, tapping KO1002 gives 2, which is right, and a test that stops there passes. In the new sequence the tap on KO1005 still leaves 2 where the id returned by newAudit is expected, so it fails at that point. A correct list gives 2, then the new id, then 2 again. I also check that every tap starts CreateNewAuditActivity, and that the queue is empty at the end, so a tap that opens the screen twice is caught as well.

I look the rows up with rowOf instead of fixed positions. Order is a separate matter, and a test about ids should not break because of it. Both rows are checked to read "Audit In Process" first, so a failure there points to the setup and not to the tap. For KO1002 I also expect statusID to be 3. For the new audit I leave statusID alone: the second argument of newAudit is probably the stored status, but I would have to check how it maps to the extra before pinning it.

Another way would be to extend an existing resume test, but this sequence is its own behaviour and deserves its own name when it fails. The header's coverage list has to mention it, otherwise that summary falls behind the tests. No import is needed, and nothing in the application itself changes. If the new test fails, the fault is most likely in how the list assigns the id, and that would be separate work.

@@ -2,9 +2,10 @@
  * Robolectric tests of the audit list screen against the stub backend. Each test signs an agent in
  * through StubBackend, and all but the expired-session test open the list with openTheList. The
  * helpers text, rowOf and tap then read or click laid-out rows. The tests cover row contents, what
- * a tap does for a completed or an in-process audit, the floating button, resuming into the next
- * section, the no-data text and the sign-in prompt after a bad token. The fields list and rows are
- * set by openTheList or the test itself, so the helpers need that to run first.
+ * a tap does for a completed or an in-process audit, taps on two in-process audits in turn, the
+ * floating button, resuming into the next section, the no-data text and the sign-in prompt after a
+ * bad token. The fields list and rows are set by openTheList or the test itself, so the helpers
+ * need that to run first.
  */
 package com.zalrania.mpay.activity.audit;
 
@@ -141,6 +142,36 @@
     }
 
     @Test
+    public void tapsOnTwoAuditsInTurnEachResumeTheirOwn() {
+        StubBackend.signIn("AG1001", "Agent@123");
+        // A second in-process audit next to the seed's one of KO1002, which has audit id 2.
+        int auditId = AuditRun.newAudit(5, 3);
+        openTheList();
+        int seeded = rowOf("KO1002");
+        int added = rowOf("KO1005");
+        assertEquals("Audit In Process", text(seeded, R.id.layout_audit_list_item_tv_audit_status_value));
+        assertEquals("Audit In Process", text(added, R.id.layout_audit_list_item_tv_audit_status_value));
+
+        tap(seeded);
+        Intent resume = shadowOf(list).getNextStartedActivity();
+        assertEquals(CreateNewAuditActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(3, resume.getIntExtra("statusID", 0));
+        assertEquals(2, AppConstant.AUDITID);
+
+        tap(added);
+        resume = shadowOf(list).getNextStartedActivity();
+        assertEquals(CreateNewAuditActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(auditId, AppConstant.AUDITID);
+
+        // AUDITID is static, so going back must replace the id the second tap left there.
+        tap(seeded);
+        resume = shadowOf(list).getNextStartedActivity();
+        assertEquals(CreateNewAuditActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(2, AppConstant.AUDITID);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void aUserWithoutAuditsSeesTheNoDataText() {
         // AG1002 has no audits, so the list stays empty and only the no-data text shows.
         StubBackend.signIn("AG1002", "Agent@456");
